The stab effect renderer does more work than it needs to on every frame for every live effect. It allocates two new rotation quaternions each time it draws. It computes and multiplies in the X tilt even when the tilt is zero. It also asks the entity for its owner and its scale twice per frame. Stab effects are short-lived but can be spawned in bursts, so this per-frame churn adds garbage and wasted math on the render thread. Drawing should cost less per frame, and the rotation, scale, follow behaviour and colour must look exactly as they do now.

Right now `method_3936` runs for every drawn frame of every stab effect. At the start, if the effect is bound, it calls `entity.getOwner()` twice: once in the null check and once to feed `EntityMethods.getEntityClientPosWithPartialTicks`. It then creates two fresh `Quaternionf` objects, `rotatorX` and `rotatorY`, and fills each through `QuaternionHelper.QuatRotationByAxis`. It multiplies them with `rotatorY.mul(rotatorX)` and, if `getEntityScale()` is not 1, reads the scale a second time to scale the quaternion. The result goes to `poseStack.method_22907`.

The cost comes from three sources, all repeated every frame. First, there are two short-lived allocations per effect per frame. Second, the tilt is computed and multiplied even when it is zero. Third, getters are read twice when once would do. Owner lookups on effect entities are probably resolved through the world rather than read from a plain field, which makes the doubled `getOwner()` the priciest of these. The entity getters are probably backed by tracked data too, so even the scale read is not free.

For the allocations, I keep two scratch quaternions as final fields on the renderer and reuse them. One renderer instance is registered for the effect type (`EntityRendererRegistry.register(EFF_STAB, EffStabRenderer::new)`) and drawing happens on the render thread, so sharing scratch state across calls is safe. `method_22907` multiplies the quaternion into the pose matrices, so nothing keeps a reference to the scratch object after the call returns. I also call `identity()` on each scratch quaternion before handing it to `QuatRotationByAxis`. Whether the helper overwrites its target or composes into it, starting from identity matches what a freshly constructed `Quaternionf` gave before, so the result is the same either way.

For the tilt, a rotation by zero radians about X is the identity. Multiplying the yaw by it changes nothing, so when `getRotationX()` is 0 I skip both the second helper call and the product. Stabs are probably spawned without a tilt most of the time, so this is the common case. I read the tilt once into a local declared with `var`, so its comparison against zero works whatever numeric type the getter returns. The scale goes into a `float` local, which is the only type `Quaternionf.scale` accepts here. The owner is also read once into a `var` local, and that local serves both the null check and the position lookup.

I considered other routes the code hints at. One was replacing the two helper calls with a single JOML Euler-angle constructor. But the helper's sign and axis conventions live elsewhere, and the yaw turns about -Y, so that swap risks a visible change in orientation for a small gain. Another was remembering the texture location or the colour per lifetime step. That would add state keyed on entity values and would not address the allocation and double-lookup costs in the transform path, so I leave both methods alone.

The order of operations stays the same where it matters. Before, the X quaternion was built first and the Y quaternion second, then Y was multiplied by X. Now Y is built first into the scratch `rotator`, and the X tilt is multiplied on afterwards only when it is nonzero. Both helper calls only fill their own target, so building them in a different order does not change the product Y·X. The comment that explained the multiplication named `rotatorY` and `rotatorX`, which no longer exist, so I rewrite it to describe the same tilt-before-yaw order and the zero-tilt shortcut.

For an example, take an effect with rotation X of 0, scale 1.0, bound to an owner. Currently the frame does two `getOwner()` calls, two quaternion allocations, two helper calls, one `mul` and one scale read, and pushes Y·identity = Y. With the new code it does one `getOwner()` call, no allocations, one helper call, no `mul` and one scale read, and pushes the same Y. Take instead a tilt of 30 degrees and scale 1.5. Both versions push Y·X(30°) scaled by 1.5, but the new one does this without allocating and reads each getter once.

Edge cases are few. A bound effect whose owner is null still skips the move, because the single local is checked exactly as the double call was. A scale of exactly 1.0F still skips `scale`. Any other value, including 0, still scales, and that behaviour is untouched. A negative zero tilt compares equal to 0.0F and skips the product, which is correct because it is also the identity. Nothing outside `method_3936` changes: `getTextureLocation`, `getRenderType` and `getRenderColor` keep their results, and the renderer's constructor signature stays as the registry needs it.

A test should pin the matrix that reaches the pose stack for a few combinations: zero and nonzero tilt, unit and non-unit scale, several yaw values. It should compare the new transform with the one built from freshly allocated quaternions. It should also draw the same renderer twice in a row with different entities, so that state left in the scratch quaternions after a tilted, scaled effect cannot leak into the next untilted one. The `identity()` resets are what guarantee this.

@@ -25,6 +25,11 @@
 
 public class  EffStabRenderer extends GeoEntityRenderer<EffStabEntity>
 {
+    // Scratch rotations reused for every drawn frame on the render thread, instead of allocating
+    // two new quaternions per effect per frame. Each is reset to identity before it is filled.
+    private final Quaternionf rotator = new Quaternionf();
+    private final Quaternionf tiltRotator = new Quaternionf();
+
     public EffStabRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new EffStabModel());
         this.field_4672 = 0.0F;
@@ -46,24 +51,28 @@
     public void method_3936(class_10017 entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         EffStabEntity entity = animatable;
         // Binding moves the entity itself before drawing, using the owner's partial-tick position,
-        // so the effect follows the owner between ticks.
-        if(entity.isBoundToEntity()&&entity.getOwner()!=null)
+        // so the effect follows the owner between ticks. The owner is looked up only once.
+        var owner = entity.isBoundToEntity() ? entity.getOwner() : null;
+        if(owner!=null)
         {
-            Vector3f LerpVec = EntityMethods.getEntityClientPosWithPartialTicks(entity.getOwner(), partialTick).add(entity.getAdditionalPosX(),entity.getAdditionalPosY(),entity.getAdditionalPosZ());
+            Vector3f LerpVec = EntityMethods.getEntityClientPosWithPartialTicks(owner, partialTick).add(entity.getAdditionalPosX(),entity.getAdditionalPosY(),entity.getAdditionalPosZ());
             EntityMethods.moveEntityToPos(entity, LerpVec);
         }
         poseStack.method_22903();
-        Quaternionf rotatorX = new Quaternionf();
-        { QuaternionHelper.QuatRotationByAxis(rotatorX,MathMethods.AngleToRadians(entity.getRotationX()),1,0,0); }
-        Quaternionf rotatorY = new Quaternionf();
+        var rotationX = entity.getRotationX();
+        float scale = entity.getEntityScale();
+        rotator.identity();
+        QuaternionHelper.QuatRotationByAxis(rotator,MathMethods.AngleToRadians(EntityMethods.getEntityHorizontalFacingDeg(entity)),0,-1,0);
+        // Yaw turns about -Y; multiplying the yaw by the X rotation applies the X tilt before the
+        // yaw. A zero tilt is the identity rotation, so its rotation and product are skipped.
+        if(rotationX!=0.0F)
         {
-            QuaternionHelper.QuatRotationByAxis(rotatorY,MathMethods.AngleToRadians(EntityMethods.getEntityHorizontalFacingDeg(entity)),0,-1,0);
-            // Yaw turns about -Y; multiplying rotatorY by rotatorX applies the X tilt before the
-            // yaw.
-            rotatorY.mul(rotatorX);
+            tiltRotator.identity();
+            QuaternionHelper.QuatRotationByAxis(tiltRotator,MathMethods.AngleToRadians(rotationX),1,0,0);
+            rotator.mul(tiltRotator);
         }
-        if(entity.getEntityScale()!=1.0F){rotatorY.scale(entity.getEntityScale());}
-        poseStack.method_22907(rotatorY);
+        if(scale!=1.0F){rotator.scale(scale);}
+        poseStack.method_22907(rotator);
         defaultRender(poseStack, entity, bufferSource, class_1921.method_23580(getTextureLocation(entity)), null, partialTick, packedLight);
         poseStack.method_22909();
     }
